When someone opens the advertised app but comes back to the task page before the five-second usage time is up, the page silently stays on the "打开" step. Nothing tells them why the reward button did not appear or how much longer they need to use the app. They should get a short hint with the remaining seconds, so the task does not feel broken.

In onResume, when awaitingInstall is set and stage is 3, the code compares System.currentTimeMillis() - startTime against 5 * 1000. Below that it sets stage to 3 again and repaints. Otherwise it moves to stage 4 and the button reads "领取奖励". The early-return branch repaints exactly the same "打开" state the user left. From the user's side nothing happens. The instruction text does mention using the app for five seconds, but it says nothing about how far off they were. startTime is probably recorded by the open-tap handler just before the target app is launched.

I want to show a short Toast in that early branch with the remaining whole seconds, rounded up. Rounding up matters. If the user returns at 4999 ms, rounding down would say zero seconds left while the page still refuses the reward. Rounding up yields 1. I am deliberately not changing the contentView text. It is the fixed instruction block set in onCreate, with separate variants for types 5 and 7, and rewriting it on every resume would mix two purposes. A transient message also fits a one-off "not yet" event better than changing the button label. The label is owned by updateStateViews and is reset on every repaint.

The 5 * 1000 literal is used for the comparison, and the hint needs the same value for its arithmetic. I am lifting it into a single private constant, REQUIRED_OPEN_MILLIS, next to TAG, so the threshold and the message cannot drift apart. It is private and static, so nothing outside the class depends on it. The only new API is android.widget.Toast from the platform, which needs one import. The onResume doc comment gets a sentence about the hint so it stays accurate. Its existing claims about 3200 ms and 5000 ms remain true.

Examples, assuming awaitingInstall is true and stage is 3. If the user returns 3200 ms after startTime, today the page stays on "打开" with no feedback. Afterwards it still stays on "打开", and the Toast reads "还需使用APP2秒，返回当前页面即可领取奖励", because (5000 - 3200 + 999) / 1000 is 2. If they return at 6000 ms, both before and after, stage becomes 4 and no Toast appears. If elapsed were ever negative, for example after a clock change, the remaining count would exceed five seconds. That is harmless and only reflects the odd clock. The stage decision is untouched.

Tests should pin down the boundaries. 4999 ms must stay at stage 3 with a hint of 1 second. Exactly 5000 ms must reach stage 4 with no hint. 0 ms must say 5 seconds. The non-awaitingInstall branch and stages other than 3 must behave exactly as before, with no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavan.lib.leto.api.ApiContainer;
 import com.vallavan.lib.leto.config.AppConfig;
@@ -53,6 +54,10 @@
 
 
     public static final String TAG = "IntegralDownloadTaskActivity";
+    /**
+     * How long the opened app must be used before returning unlocks the reward step.
+     */
+    private static final long REQUIRED_OPEN_MILLIS = 5 * 1000;
     private TextView titleView;
     private ImageView appIconView;
     private TextView appNameView;
@@ -399,7 +404,8 @@
     /**
      * The null check covers an onCreate that finished without an ad bean. With awaitingInstall set
      * and stage 3, time since startTime decides. Returning after 3200 ms keeps stage 3; 5000 ms or
-     * more moves to stage 4. Without awaitingInstall, the unchanged stage is repainted only when
+     * more moves to stage 4. When returning too early, a short hint shows the remaining seconds,
+     * rounded up. Without awaitingInstall, the unchanged stage is repainted only when
      * the package is installed.
      */
     @Override
@@ -412,8 +418,12 @@
         if (awaitingInstall) {
             if (stage == 3) {
                 //停留时间不到5秒时仍停留在打开步骤，否则可领取奖励
-                if (System.currentTimeMillis() - startTime < 5 * 1000) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed < REQUIRED_OPEN_MILLIS) {
                     stage = 3;
+                    //提示还需使用的秒数（向上取整）
+                    long remainingSeconds = (REQUIRED_OPEN_MILLIS - elapsed + 999) / 1000;
+                    Toast.makeText(this, String.format("还需使用APP%d秒，返回当前页面即可领取奖励", remainingSeconds), Toast.LENGTH_SHORT).show();
                 } else {
                     stage = 4;
                 }
